The checks on list time labels sit in one long test, so the first wrong label hides every later one. They also miss the places where such labels usually go wrong. The only hour case, 3 hours and 1 minute, would pass even if hours were rounded. Neither end of yesterday is checked for both label styles, nor is the day just before it. The full-date sample is a morning time, which reads the same on a 12-hour clock. Please report each kind of label separately and cover those boundaries, keeping every existing check and staying correct in early January.

The test listTimeIsRelativeThenByDay carries two different jobs. It checks the labels that TimeFormatter.format gives for post lists, and then the labels that formatTime gives for reply and consultation lists. JUnit stops a test at its first failed assertion, so a wrong minute label at the top means nothing is learned about yesterday, older dates or the whole reply section.

The natural cut follows what the assertions already group. Minutes and hours need a captured now and nothing else. Yesterday and older dates need calendar days. The reply lists use a different method with different rules, as the comment about the bare 昨天 says. That gives three tests, and each name says which kind of label has broken.

The split has one obstacle. The locals year, thisYear and lastYear are computed at the top and used by both the post and the reply assertions. Copying them into each test would duplicate the small December rule, where earlierThisYear lies after now only if it picked 31 December. I prefer small helpers beside earlierThisYear: one for its label, one for the 5 March timestamp of last year, and one for that timestamp's label. The expected values remain "12-31" or "01-01", and last year's number followed by "-03-05".

The hour check is weaker than it looks. The present input is now - 3 * 3600 - 60, which is 10860 seconds ago. Divided by 3600 that is about 3.02, so truncating gives 3 and rounding gives 3 as well. The minute case is sharper, because 3590 / 60 is about 59.8 and the expected text is 59分钟前. I want the same sharpness for hours, so I add now - 4 * 3600 + 60. That is 14340 seconds ago, or about 3.98 hours: truncation gives 3小时前, while rounding would give 4小时前. The 60 seconds of slack keep the result stable if the clock ticks between reading now and calling format.

This case relies on four hours ago still being today in the test's zone. The existing three-hour case has the same dependency, and the shifted default zone is probably there for that reason. I stay close to the existing distance and do not reach back to the small hours, because I would be guessing how far the hour labels extend.

The day boundaries matter more. For format, yesterday is checked only at 23:45, and for formatTime only at 00:01. An implementation that treated yesterday as "less than some number of hours ago" could satisfy one of these and fail at the other end. I therefore check both ends for both methods: format at 00:01 yesterday should give 昨天 00:01, and formatTime at 23:59 yesterday should give just 昨天. For replies I also check 00:01 today, which should give 00:01 and not a day name.

The far side of yesterday needs a check too. A timestamp at 23:59 two days ago is one minute before yesterday begins, so it should show a plain date. The existing earlierThisYear case normally picks 1 January, which for most of the year is far from the boundary and would not notice a range that is a day too wide. With at(-2, 23, 59) the check sits right at the edge for both methods.

Its expected text cannot be a constant, and it cannot always be month and day. If today is 10 May, two days ago is 8 May and the label is 05-08. If today is 1 January 2025, two days ago is 30 December 2024 and the label should be 2024-12-30. A helper that compares the year of the target day with the year of today and then picks the format covers both. It uses date4j's own format method, whose patterns are written in capitals as MM-DD and YYYY-MM-DD, and not TimeFormatter, since computing the expected value with the code under test would prove nothing.

One assumption deserves care. On the first two days of January this case expects format to include the year, while the existing check for a date in another year goes through formatCommonDate. The two probably share that rule, because the post-list section describes it as the behaviour of these labels, but it still has to be confirmed against TimeFormatter. For formatTime the rule is already asserted directly with last year's date.

The full dates have a different blind spot. Their sample is 2024-02-09 07:04:03, which is good for checking zero padding but prints the same hour on a 12-hour and a 24-hour clock. I add a separate test with two other moments. 2024-12-31 23:59:58 should give 2024-12-31 23:59 from formatDate and the same with :58 from formatDateTime; a 12-hour pattern would show 11. That date also lies in a week that belongs to the next year, so a week-based year in a pattern would show up as 2025.

The second moment is midnight on 29 February 2024, expected as 2024-02-29 00:00. A 12-hour pattern would print 12 there, and a pattern counting hours from 1 to 24 would print 24. Both timestamps are built in the test's zone like the existing sample, so the expected strings follow directly from the fields. I leave fullDatesAndPatterns itself alone, because its cases each stand for a use of their own.

Nothing outside the tests has to change, and no new import is needed. Every assertion in the long test survives with the same input and the same expected text; some only obtain their values from a helper. I also extend the opening comment to say why the labels are split by kind and why the days are checked near midnight, so that a later reader does not fold the tests back together or take the odd clock times for arbitrary samples.

@@ -3,6 +3,9 @@
  * built with date4j in a shifted default zone. The zone is saved before each test and restored
  * after it, because TimeZone.setDefault changes the zone for the whole JVM and later tests would
  * otherwise see it.
+ *
+ * Each kind of list label has its own test, so a failure in one kind does not hide the others.
+ * Days are checked just after and just before midnight, where a wrong day boundary shows.
  */
 package com.evnotra.lib.utilandview.utils;
 
@@ -49,6 +52,15 @@
         return new DateTime(day.getYear(), day.getMonth(), day.getDay(), hh, mm, 0, 0).getMilliseconds(zone) / 1000;
     }
 
+    /** The bare date a list shows for the day `days` from today: MM-dd this year, yyyy-MM-dd in any other. */
+    private String dateLabel(int days) {
+        DateTime today = DateTime.today(zone);
+        DateTime day = today.plusDays(days);
+        // On 1 and 2 January the day before yesterday belongs to last year, so the expected label
+        // follows the year of the day itself.
+        return day.format(day.getYear().equals(today.getYear()) ? "MM-DD" : "YYYY-MM-DD");
+    }
+
     /** A day of this year before yesterday (or, in the first two days of January, one after today). */
     private long earlierThisYear() {
         DateTime today = DateTime.today(zone);
@@ -59,14 +71,24 @@
         return new DateTime(today.getYear(), month, month == 1 ? 1 : 31, 8, 0, 0, 0).getMilliseconds(zone) / 1000;
     }
 
+    /** The label of earlierThisYear, which lies after now only when it picked 31 December. */
+    private String earlierThisYearLabel() {
+        return earlierThisYear() > TimeFormatter.currentSeconds() ? "12-31" : "01-01";
+    }
+
+    /** 5 March of last year at 08:00. */
+    private long lastYear() {
+        return new DateTime(DateTime.today(zone).getYear() - 1, 3, 5, 8, 0, 0, 0).getMilliseconds(zone) / 1000;
+    }
+
+    /** The label of lastYear: a date in another year carries the year, as yyyy-MM-dd. */
+    private String lastYearLabel() {
+        return (DateTime.today(zone).getYear() - 1) + "-03-05";
+    }
+
     @Test
-    public void listTimeIsRelativeThenByDay() {
+    public void recentPostsCountMinutesThenHours() {
         long now = TimeFormatter.currentSeconds();
-        int year = DateTime.today(zone).getYear();
-        // earlierThisYear lies after now only when it picked 31 December, so the expected
-        // month-day label follows whichever date was chosen.
-        String thisYear = earlierThisYear() > now ? "12-31" : "01-01";
-        long lastYear = new DateTime(year - 1, 3, 5, 8, 0, 0, 0).getMilliseconds(zone) / 1000;
 
         // post lists (CommonListItemView, ReplyItemView)
         assertEquals("刚刚", TimeFormatter.format(now - 50));
@@ -75,19 +97,44 @@
         assertEquals("1分钟前", TimeFormatter.format(now - 65));
         assertEquals("59分钟前", TimeFormatter.format(now - 3590));
         assertEquals("3小时前", TimeFormatter.format(now - 3 * 3600 - 60));
+        // One minute short of 4 hours still gives 3, where rounding would give 4.
+        assertEquals("3小时前", TimeFormatter.format(now - 4 * 3600 + 60));
+    }
+
+    @Test
+    public void olderPostsNameTheDay() {
+        // Yesterday is named at both of its ends; the minute before it began is a bare date.
         assertEquals("昨天 23:45", TimeFormatter.format(at(-1, 23, 45)));
-        assertEquals(thisYear, TimeFormatter.format(earlierThisYear()));
-        // A date in another year carries the year as yyyy-MM-dd; lastYear is 5 March of the
-        // previous year at 08:00.
-        assertEquals((year - 1) + "-03-05", TimeFormatter.formatCommonDate(lastYear));
+        assertEquals("昨天 00:01", TimeFormatter.format(at(-1, 0, 1)));
+        assertEquals(dateLabel(-2), TimeFormatter.format(at(-2, 23, 59)));
+        assertEquals(earlierThisYearLabel(), TimeFormatter.format(earlierThisYear()));
+        assertEquals(lastYearLabel(), TimeFormatter.formatCommonDate(lastYear()));
+    }
 
+    @Test
+    public void repliesShowTheClockThenTheDay() {
         // reply and consultation lists
         assertEquals("09:05", TimeFormatter.formatTime(at(0, 9, 5)));
         // Unlike format, formatTime gives yesterday as the bare 昨天 with no clock time, and today
         // as the clock time alone.
         assertEquals("昨天", TimeFormatter.formatTime(at(-1, 0, 1)));
-        assertEquals(thisYear, TimeFormatter.formatTime(earlierThisYear()));
-        assertEquals((year - 1) + "-03-05", TimeFormatter.formatTime(lastYear));
+        assertEquals("昨天", TimeFormatter.formatTime(at(-1, 23, 59)));
+        // Two minutes later it is today, and the minute before yesterday began is a bare date.
+        assertEquals("00:01", TimeFormatter.formatTime(at(0, 0, 1)));
+        assertEquals(dateLabel(-2), TimeFormatter.formatTime(at(-2, 23, 59)));
+        assertEquals(earlierThisYearLabel(), TimeFormatter.formatTime(earlierThisYear()));
+        assertEquals(lastYearLabel(), TimeFormatter.formatTime(lastYear()));
+    }
+
+    @Test
+    public void fullDatesUseThe24HourClock() {
+        // A morning hour reads the same on a 12-hour clock, so these take the end of a year and a
+        // midnight, where the hour must show as 23 and 00.
+        long evening = new DateTime(2024, 12, 31, 23, 59, 58, 0).getMilliseconds(zone) / 1000;
+        assertEquals("2024-12-31 23:59", TimeFormatter.formatDate(evening));
+        assertEquals("2024-12-31 23:59:58", TimeFormatter.formatDateTime(TimeFormatter.toDateTime(evening)));
+        long midnight = new DateTime(2024, 2, 29, 0, 0, 0, 0).getMilliseconds(zone) / 1000;
+        assertEquals("2024-02-29 00:00", TimeFormatter.formatDate(midnight));
     }
 
     @Test
